Several screens do not control whether the app bar is visible; they take over whatever the previous screen left. After a screen that hides the bar, such as the change-password or verification-code screens, or the profile screen when nobody is signed in, they can open without their title and bar controls.

The bar must always appear, with the usual white background, on the basic info, countries, create post, edit profile, favorite map, favorite places, web view, pickup location, place details, select-your-location and terms screens, whatever came before. Screens that hide the bar today, and destinations outside this list, must behave as now.

setUpActionBar takes the id of the new destination and runs it through a `when`. Each listed screen makes its own decision: AboutFragment, ContactFragment and LocationFragment call showActionBar and then pageUnderAppBar(true), while ChangePasswordFragment and SendVerificationCodeFragment call hideActionBar. The comment on the function states the remaining rule: a destination that is not listed keeps the previous visibility. So for an unlisted screen, the bar is a leftover from wherever the user happened to be before.

That rule does no harm as long as the previous screen had the bar showing, which is probably why it is easy to overlook. It goes wrong after any branch that hides it. The support action bar belongs to the activity, not to the individual screen, so a hide made for one destination lasts until some later destination asks for a show. Eleven ordinary screens never ask: basic info, countries, create post, edit profile, favorite map, favorite places, the web view, pickup location, place details, select your location and terms.

Take SendVerificationCodeFragment followed by CountriesFragment. Under the present lines the first id reaches hideActionBar and the second matches no branch, so the country picker opens with the bar still hidden. With the new branch, the second id calls showActionBar and pageUnderAppBar(true), and the picker has its bar back. If the user reaches CountriesFragment from LocationFragment instead, the bar is already showing today, and the new branch repeats a state that is already in place. The same screen stops having two appearances depending on the route.

ProfileFragment gives a second example, because its own branch depends on a value. With memberID 0 it hides the bar; with memberID 42 it shows it. Going on to BasicInfoFragment today therefore gives a hidden bar in the first case and a visible one in the second, although nothing about the basic info screen has changed. With its own branch, BasicInfoFragment shows the bar in both cases. I leave the profile condition alone, since hiding the bar there for a visitor with no member id is a deliberate choice.

The shortest fix would be an `else` branch that shows the bar for everything not listed. I don't want that. A navigation graph can hold dialog destinations as well as full screens, and these also arrive as destination changes. An `else` would bring the bar up on the screen behind a dialog, even where that screen has just hidden it on purpose. Keeping the previous visibility is the right answer for a dialog; it is only wrong for a full screen that needs a title. So I list the screens explicitly and keep the fallback as it is.

Another option is to have the hiding screens restore the bar when the user leaves them. That would need a memory of the previous destination, and the bar could flash between two screens that both hide it, such as the two verification steps. The function already works by stating what the current destination wants, so giving the missing screens their own statement fits it better and adds no state.

I pair showActionBar with pageUnderAppBar(true) in each new branch, as the neighbouring branches do. The comment says every such call here passes true and gives a white app bar, and that stays so. The one place where this could be noticed is a session that starts on the country picker: until now nothing here sets the background for that first screen, so it probably uses whatever the layout defines. Making it white matches the other screens, and the task asks for that.

The choice of screens has to agree with setToolbarTitle, which is the companion step that sets the title for each destination. A screen that is given a title but left with a hidden bar is the contradiction I am removing, so I write the rule into the comment: whatever is listed there must be listed here too. The comment also records why an unlisted destination is left untouched, so that nobody later adds the `else` as a tidy-up.

One thing still has to be checked: whether any of the eleven fragments hides the activity's bar itself. I think this is unlikely, since the destination listener is meant to own the setting, but such a fragment would now compete with it. Public entry points are not affected. The country picker still calls changePinIcon with the flag, and the map screen still calls setMainToolbarTitle with the address, and neither goes through this function.

A test should drive the NavController through pairs of destinations and read supportActionBar.isShowing after each one. The pairs that matter are a hiding screen followed by each of the eleven, and ProfileFragment with memberID 0 followed by BasicInfoFragment. Two checks should hold the other side in place: ChangePasswordFragment still hides the bar after a screen that shows it, and a dialog opened over a screen with a hidden bar leaves it hidden.

@@ -484,9 +484,11 @@
 
 
     /**
-     * Shows or hides the support action bar per destination, and unlisted destinations keep the
-     * previous visibility. Every pageUnderAppBar call here passes true, which gives a white app
-     * bar.
+     * Shows or hides the support action bar per destination. Every screen listed in setToolbarTitle
+     * must be listed here too, otherwise it opens without its title after a screen that hides the
+     * bar. Unlisted destinations, such as dialogs, keep the previous visibility, so the screen
+     * behind them is left as it was. Every pageUnderAppBar call here passes true, which gives a
+     * white app bar.
      */
     private fun setUpActionBar(destinationId: Int) {
         when (destinationId) {
@@ -495,6 +497,10 @@
                 showActionBar()
                 pageUnderAppBar(true)
             }
+            R.id.BasicInfoFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
             R.id.ChangePasswordFragment -> {
                 hideActionBar()
 
@@ -504,6 +510,30 @@
 
             }
             R.id.ContactFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.CountriesFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.CreatePostFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.EditProfileFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.FavoriteMapFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.FavoritePlacesFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.InstaWebViewFragment -> {
                 showActionBar()
                 pageUnderAppBar(true)
             }
@@ -518,6 +548,14 @@
                 pageUnderAppBar(true)
             }
             R.id.MainNewFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.PickupLocationFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
+            R.id.PlaceDetailsFragment -> {
                 showActionBar()
                 pageUnderAppBar(true)
             }
@@ -536,9 +574,17 @@
                 showActionBar()
                 pageUnderAppBar(true)
             }
+            R.id.SelectYourLocationFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
+            }
             R.id.SendVerificationCodeFragment -> {
                 hideActionBar()
 
+            }
+            R.id.TermsFragment -> {
+                showActionBar()
+                pageUnderAppBar(true)
             }
            }
     }
